The start screen forgets everything between launches. Each time it is created the volume bar goes back to 80 and the music stream is forced to that level, so whatever volume the user picked last time is overridden. The metronome checkbox always starts unticked. After a rotation, the box can even show as ticked while the trainer screen still starts without the metronome. The volume position and the metronome choice should be remembered across launches, and the metronome the trainer screen uses should always match what the checkbox shows.

Right now onCreate hard-wires the starting state. The field soundVolume is initialised to 80 and pushed into the seek bar with setProgress. The music stream is then set to the matching share of its maximum with setStreamVolume, and bpmFlag is assigned false outright. Nothing the user chose earlier is read back, and nothing is ever written out. On a device whose music stream maximum is 15 and a bar maximum of 100, every launch sets the stream to 15*80/100 = 12. That holds even if the user dragged the bar to 40 last session, which gave 15*40/100 = 6. Anyone who keeps the trainer quiet gets blasted back to 12 each time they open it.

The checkbox has a sharper version of the same problem. bpmFlag is the only channel to SecondMainActivity, which reads MainActivity.bpmFlag when it is created. onCreate sets it to false unconditionally. On a configuration change the activity is recreated, and the framework then restores the checkbox's checked state from the saved view hierarchy. That restore happens after onCreate has finished. So a user who ticks the box and rotates the phone probably ends up with a ticked box and bpmFlag false. Pressing start then opens the trainer without the metronome. The flag and the widget drift apart because the flag is only ever set in onCreate and in the click handler, never when the system restores the view.

The fix I want is to keep the two settings in the activity's SharedPreferences and reload them on creation. Both are tiny scalar values, so preferences are the natural store: one int for the bar position and one boolean for the metronome. I considered passing the state through savedInstanceState instead. That only survives recreation within a single task, though, and the complaint covers cold launches too. I also considered reading the current system music volume back into the bar instead of storing our own number. The existing behaviour is that the app drives the stream to the bar's share, and the test of this screen expects the checkbox logic, not any particular volume source. So I keep the app-owned position and just stop discarding it.

I name the preference file and keys with private constants: PREFS_NAME, KEY_SOUND_VOLUME and KEY_BPM_ENABLED. The 80 becomes DEFAULT_SOUND_VOLUME, which soundVolume still starts from. The field keeps its role as the starting position, but onCreate now overwrites it with the stored value before use. These are new private names, so nothing outside the class depends on them. The stored format is new, so there is no older format to stay compatible with.

In onCreate, once both views are found, I read the prefs. soundVolume becomes the stored int, defaulting to 80. bpmFlag becomes the stored boolean, defaulting to false, and the checkbox is set to match. setChecked does not fire the android:onClick handler, so setting it here does not trigger a redundant save. The first-launch behaviour is exactly what it is today: bar at 80, box unticked, flag false. That is why the existing assertion that bpmFlag is false after a fresh setup keeps holding. Robolectric gives each test empty preferences.

The stored position could be out of range, either negative or larger than the bar's maximum if the layout's max ever shrinks. So I pass it through a small clampVolume that bounds it to 0 and volumeSeekBar.getMax(). A stored 150 with a max of 100 becomes 100, which sets the stream to 15*100/100 = 15. A stored -5 becomes 0 and mutes it. Without the clamp, setProgress would clamp the bar silently while the direct volume call would compute from the raw value. With a negative number, that could hand setStreamVolume a negative index.

The volume scaling is currently written out twice, once in onCreate and once in onProgressChanged. I pull it into one applyVolume(progress, max) helper that keeps the same expression. It multiplies the stream maximum by the progress before dividing by the bar maximum, and it still passes 0 as the flags. The rounding and the no-UI behaviour are unchanged. The long comment about integer maths moves onto the helper, and the onProgressChanged Javadoc points to it instead of to onCreate.

The explicit volume call in onCreate after setProgress still has to stay. setProgress only reports to onProgressChanged when the position actually moves. If the saved value happens to equal the bar's current position, the listener never fires and the stream would keep whatever level the system had. I update the comment next to setProgress to say so, because the old wording ("also calls onProgressChanged") reads as if it always does.

For writing, I add saveSettings, which stores volumeSeekBar.getProgress() and bpmCheckBox.isChecked() with apply(). That keeps disk writes off the main thread's critical path. It runs in three spots. onBpmCheckBoxClick calls it so a tick is stored at once; the handler also collapses its if/else into a direct assignment from isChecked, with identical results. onStopTrackingTouch calls it when the finger lifts, which avoids writing on every progress step during a drag. A new onPause calls it as the catch-all. Seek-bar changes from a keyboard or accessibility service never pass through touch tracking, and a rotation or leaving the app always goes through onPause first. Showing the interstitial also pauses this activity, which just saves the same values again.

To close the rotation gap for good, onResume now sets bpmFlag from bpmCheckBox.isChecked() right after super.onResume() and before the interstitial logic. onResume runs after the view state has been restored, so whatever the box shows is what the trainer screen will read. Since SecondMainActivity can only be started from the start button on this resumed screen, this is the right moment to sync. With preferences saved in onPause, the restored box and the stored value should already agree after a rotation. The sync is a cheap guarantee rather than the main mechanism.

Walking an example through the new flow: the user ticks the box and drags to 40. The click handler stores true, and lifting the finger stores 40. Next launch, onCreate reads 40 and true. The bar sits at 40, the box is ticked, bpmFlag is true and the stream is set to 6 on a 15-step stream. Under the present code the same launch gives 80, unticked, false and 12.

The isStart handling and the interstitial reload are untouched. onResume still skips the ad on the first resume and shows it afterwards when loaded. The help dialog and the start button are not involved. The flag stays public and static with the same name, so SecondMainActivity's check and the tests that assert on it keep compiling and behave as before. Clicking the checkbox still flips the flag in the same direction.

One subtlety is that bpmFlag is static and the sync in onResume overwrites it. Code that sets MainActivity.bpmFlag directly and then resumes this screen would see it reset to the checkbox state. The trainer reads the flag at its own creation, so the real flow is unaffected. A test that builds the main screen, sets the flag and then builds the trainer also does not resume the main screen in between, so it is probably fine. That is still worth checking in that test.

Tests should pin down a few things. A fresh activity still has bpmFlag false, the box unticked and progress 80. After clicking the checkbox and building a new activity, which shares Robolectric's preferences within one test, the box is ticked and bpmFlag is true. Changing progress and pausing, then building again, restores that progress. A preference seeded at 150 or -5 comes back clamped to the bar's maximum or to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +35,20 @@
     private SeekBar volumeSeekBar;
     private CheckBox bpmCheckBox;
     /**
-     * Starting seek-bar position, also used as the starting volume share in onCreate.
-     */
-    private int soundVolume = 80; // the default sound volume
+     * Seek-bar position used when no volume has been saved yet.
+     */
+    private static final int DEFAULT_SOUND_VOLUME = 80; // the default sound volume
+    /**
+     * Name of the preferences file that keeps the user's settings between launches.
+     */
+    private static final String PREFS_NAME = "trainer_settings";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_BPM_ENABLED = "bpm_enabled";
+    /**
+     * Starting seek-bar position, read from the saved settings in onCreate and also used as the
+     * starting volume share there.
+     */
+    private int soundVolume = DEFAULT_SOUND_VOLUME;
     /**
      * Static so SecondMainActivity can read it without an intent extra; it holds whatever was set
      * last, even across activities.
@@ -82,23 +94,23 @@
 
         volumeSeekBar = findViewById(R.id.volume_seekbar);
         bpmCheckBox = findViewById(R.id.bpm_checkbox);
-        // Reset on each creation to match the checkbox's starting state; the checkbox click
-        // handler updates it later.
-        bpmFlag = false;
+        // Restore the settings chosen on an earlier launch; a first launch gets the defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundVolume = clampVolume(prefs.getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+        // Matches the flag to the checkbox's starting state, which now comes from the saved
+        // settings; the checkbox click handler updates both later.
+        bpmFlag = prefs.getBoolean(KEY_BPM_ENABLED, false);
+        bpmCheckBox.setChecked(bpmFlag);
 
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Setting progress here also calls onProgressChanged, because this activity is already the
-        // listener.
+        // Setting progress here calls onProgressChanged when the position actually moves, because
+        // this activity is already the listener.
         volumeSeekBar.setProgress(soundVolume);
 
-        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Scales to the stream maximum with integer maths, multiplying before dividing so small
-        // shares don't round to zero; e.g. a stream max of 15 and a bar max of 100 with 80 gives
-        // 15*80/100 = 12.
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                *soundVolume/volumeSeekBar.getMax(), 0);
+        // Applied directly as well, since setProgress reports nothing when the bar already sits at
+        // the saved position.
+        applyVolume(soundVolume, volumeSeekBar.getMax());
 
     }
 
@@ -108,9 +120,44 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets the music stream to the given share of its maximum. Scales with integer maths,
+     * multiplying before dividing so small shares don't round to zero; e.g. a stream max of 15
+     * and a bar max of 100 with 80 gives 15*80/100 = 12. The 0 flag changes the volume without
+     * showing system UI.
+     */
+    private void applyVolume(int progress, int max) {
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                *progress/max, 0);
+    }
+
+    /**
+     * Keeps a saved position inside the bar's range, in case the stored value is negative or the
+     * bar's maximum has shrunk since it was saved.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Writes the current volume position and metronome choice so the next launch starts with
+     * them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SOUND_VOLUME, volumeSeekBar.getProgress())
+                .putBoolean(KEY_BPM_ENABLED, bpmCheckBox.isChecked())
+                .apply();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        // The system restores the checkbox's checked state after onCreate when the activity is
+        // recreated, so the flag is matched to what the box shows before the trainer can read it.
+        bpmFlag = bpmCheckBox.isChecked();
         // The first resume follows onCreate directly and only clears the flag; any later resume,
         // such as returning from the trainer screen, shows the ad if it has finished loading.
         if (isStart){
@@ -123,27 +170,30 @@
 
     }
 
-    /**
-     * Copies the checkbox state into the static flag that the trainer screen reads at creation.
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saving here covers every way the settings change, including keyboard or accessibility
+        // changes to the seek bar that never pass through touch tracking.
+        saveSettings();
+    }
+
+    /**
+     * Copies the checkbox state into the static flag that the trainer screen reads at creation,
+     * and stores it so the choice survives a restart.
      */
     public void onBpmCheckBoxClick(View view){
-        if (bpmCheckBox.isChecked()){
-            bpmFlag = true;
-        }else{
-            bpmFlag = false;
-        }
-    }
-
-    /**
-     * Uses the same scaling as onCreate, so progress 0 mutes the stream and full progress gives
-     * its maximum; the 0 flag changes the volume without showing system UI.
+        bpmFlag = bpmCheckBox.isChecked();
+        saveSettings();
+    }
+
+    /**
+     * Uses the same scaling as onCreate through applyVolume, so progress 0 mutes the stream and
+     * full progress gives its maximum.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AudioManager audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                *progress/seekBar.getMax(), 0);
+        applyVolume(progress, seekBar.getMax());
     }
 
     @Override
@@ -153,7 +203,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Stores the position once the drag ends rather than on every step of it.
+        saveSettings();
     }
 
     public void onStartClick(View view){
